The design-time info for the radio box names its own classes in string form. The descriptor and port methods build class names by gluing text onto a hand-kept package prefix and load them with Class.forName. The deploy list spells out five class-file paths, and it does not even use that prefix. A typo or a renamed class or package therefore surfaces only when the component is used, or as a silently wrong deploy list. These lookups should refer to the classes directly, so the compiler checks them, while every returned value stays exactly as it is today.

Today the class locates its sibling classes by name. A private constant, packageName, holds "com.sun.jpro.vj.components.radiobox". getVJComponentDescriptor concatenates ".VJRadioBox", ".RadioBox" and ".VJRadioBoxCustomizer" onto it and calls Class.forName three times. getVJPortDescriptors does the same once more for VJRadioBox. The comments say this plainly: a missing class shows up at run time as an exception, not at compile time, and renaming the package means editing the constant by hand.

This idiom made sense when a component-info class had to avoid a hard link to the classes it describes. Here that reason does not apply. All of these classes live in the same package as the info class, and they ship with it. So the string lookup adds no flexibility. It only moves mistakes from the compiler to the user. A misspelt suffix, or a class renamed by an IDE refactoring, compiles cleanly and then gives a null descriptor plus a console warning.

The deploy list is weaker still. getDeployFilesList returns five literal paths such as "com/sun/jpro/vj/components/radiobox/VJRadioBox.class" and ignores packageName entirely. The comment on the constant says a package rename means changing it "here as well", but a rename also needs five more hand edits further down that nothing points to. If one is missed, the list names a file that is not there, and the comment above it says a class left off the list is not shipped.

The clear modern idiom is the class literal. VJRadioBox.class, RadioBox.class, VJRadioBoxCustomizer.class and the other siblings are resolved by the compiler. A typo or a stale name becomes a build error, and a refactoring tool updates them along with everything else. With the literals in place the packageName constant has no uses left, and its comment describes a constraint that no longer exists, so both go. The local variables become Class<?> instead of raw Class. That is the non-raw form of the same type, and it still passes to the VJComponentDescriptor and VJPortDescriptor constructors exactly as before.

For the deploy list I want the paths to follow the classes too, not stay as hand-typed strings. A small private static helper takes a Class<?> and returns its name with dots replaced by slashes plus ".class". Each entry then reads as classFile(FrameCanvas.class), and so on, in the same order as today. For VJRadioBox.class, getName() gives "com.sun.jpro.vj.components.radiobox.VJRadioBox", and the helper turns it into "com/sun/jpro/vj/components/radiobox/VJRadioBox.class". That is character for character the literal that stands in the list now. The same holds for RadioBox, FrameCanvas, RadioBoxEvent and RadioBoxListener, so the returned array is equal element by element.

The helper is meant for top-level classes. A nested class's getName() carries a '$' segment, and its class file is named accordingly, which does happen to be right for a class file. Still, I keep the javadoc explicit that it is meant for top-level classes, since that is what the list holds. FrameCanvas, RadioBoxEvent and RadioBoxListener are probably top-level types in this package, given that the list names files for them directly. RadioBoxListener is probably an interface, and a class literal works for that just as well.

I considered keeping Class.forName and only building the deploy paths from packageName. That would at least make the constant honest. But it keeps every failure at run time and still lets a misspelt suffix through, so it fixes the symptom in one method and leaves the idiom in three. Another option is loading the class names from the resource bundle. That would be even further from compile-time checking and would invent a new setting. Class literals are the smaller and clearer step.

Behaviour on success stays the same. getVJComponentDescriptor still builds the descriptor from the same three classes and sets the same display name, manufacturer and short description from the same message keys. getVJPortDescriptors still returns a one-element array with an OUT_ONLY port of id 13 whose value class is VJRadioBox. The try/catch blocks stay as they are, because the descriptor constructor and the message lookups can still throw. The failure path still prints the same formatted warning and returns null. catch (Exception exc) remains legal even though ClassNotFoundException can no longer arise from these lines.

There are two subtler differences that I want to be deliberate about. First, Class.forName with a single argument initialises the class and runs its static initialisers, while a class literal does not. Any static setup in VJRadioBox, RadioBox or the customizer now runs when the class is first actually used, probably inside the descriptor's own introspection or when an instance is created. Nothing in this method depends on that timing. Second, if a class were missing from the runtime classpath, the old code caught a ClassNotFoundException and returned null, while a literal would raise NoClassDefFoundError. Since these classes are compiled and deployed together with this one, that case amounts to a broken build, not a condition the method should paper over.

The comments have to follow the code. The one in getVJComponentDescriptor that warns about run-time lookup becomes false, so it changes to say the compiler now checks the classes. The remark that the descriptor's text is set "only after all three classes load" changes to "after the descriptor is built", which is what the code guarantees. The deploy-list comment gains a sentence saying the paths come from class literals, so a rename carries through.

Callers see nothing different. The example program and the test construct the info object and call getVJComponentDescriptor, getVJPortDescriptors and the image methods. The test also reads getDeployFilesList. Every one of those returns the same values as before.

A test should pin down that getDeployFilesList still returns exactly the five current paths in the current order, with "com/sun/jpro/vj/components/radiobox/FrameCanvas.class" first and "com/sun/jpro/vj/components/radiobox/VJRadioBox.class" last. It should also check that every entry resolves as a resource through the class loader. That second check is what the old literal list could never guarantee. It is also worth asserting that the single port descriptor's value class is VJRadioBox and that the component descriptor is non-null, so that a future change to this path cannot quietly turn success into the null branch.

@@ -22,12 +22,6 @@
         } catch (Exception e) {
         }
     }
-    /**
-     * Class names below are built from this prefix, so renaming the package means changing it here
-     * as well.
-     */
-    private static final String packageName =
-        "com.sun.jpro.vj.components.radiobox";
 
 	/**
 	 * Constructs a new <CODE>VJRadioBoxVJComponentInfo</CODE> instance.
@@ -44,16 +38,15 @@
     {
 		VJComponentDescriptor cd = null;
 		try {
-	        // Classes are looked up by name, so a missing class shows up at run time as an
-	        // exception, not at compile time.
-	        Class vjControlClazz = Class.forName(packageName + ".VJRadioBox");
-	        Class baseBeanClass = Class.forName(packageName + ".RadioBox");
-	        Class componentCustomizerClass =
-				Class.forName(packageName + ".VJRadioBoxCustomizer");
+	        // Class literals are checked by the compiler, so a missing or renamed class fails the
+	        // build instead of surfacing here as an exception.
+	        Class<?> vjControlClazz = VJRadioBox.class;
+	        Class<?> baseBeanClass = RadioBox.class;
+	        Class<?> componentCustomizerClass = VJRadioBoxCustomizer.class;
 	        cd = new VJComponentDescriptor(vjControlClazz, baseBeanClass,
 							      componentCustomizerClass);
-			// Display name, manufacturer and description are set only after all three classes
-			// load; on any failure the method returns null, never a half-built descriptor.
+			// Display name, manufacturer and description are set only after the descriptor is
+			// built; on any failure the method returns null, never a half-built descriptor.
 			cd.setDisplayName(VJMessageCatalog.getMessage(res, "vjradioboxvjcomponentinfo.radiobox"));
 			cd.setManufacturerName(VJMessageCatalog.getMessage(res, "vjradioboxvjcomponentinfo.sun"));
 			cd.setShortDescription(VJMessageCatalog.getMessage(res, "vjradioboxvjcomponentinfo.descr"));
@@ -74,7 +67,7 @@
     public VJPortDescriptor[] getVJPortDescriptors()
     {
 		try {
-			Class valueClass = Class.forName(packageName + ".VJRadioBox");
+			Class<?> valueClass = VJRadioBox.class;
 			// The single port is output-only and carries a VJRadioBox value.
 			VJPortDescriptor desc = new VJPortDescriptor(VJMessageCatalog.getMessage(res, "vjradioboxvjcomponentinfo.curcheckbox"),
 				VJMessageCatalog.getMessage(res, "vjradioboxvjcomponentinfo.curcheckboxdesc"), VJPortDescriptor.OUT_ONLY, 13, valueClass);
@@ -136,14 +129,26 @@
     public String[] getDeployFilesList ()
     {
         // Classes listed here are the ones deployed with the component; a runtime class left off
-        // this list is not shipped.
+        // this list is not shipped. Paths are derived from class literals, so they follow a rename.
         return new String[] 
         {
-			"com/sun/jpro/vj/components/radiobox/FrameCanvas.class",
-			"com/sun/jpro/vj/components/radiobox/RadioBoxEvent.class",
-			"com/sun/jpro/vj/components/radiobox/RadioBoxListener.class",
-			"com/sun/jpro/vj/components/radiobox/RadioBox.class",
-			"com/sun/jpro/vj/components/radiobox/VJRadioBox.class",
+			classFile(FrameCanvas.class),
+			classFile(RadioBoxEvent.class),
+			classFile(RadioBoxListener.class),
+			classFile(RadioBox.class),
+			classFile(VJRadioBox.class),
         };
     }
+
+	/**
+	 * Returns the slash-separated class file path for the given top-level class, in the form
+	 * used by the deploy list.
+	 * @param clazz The class whose class file path is wanted.
+	 * @return The class file path, for example
+	 * <CODE>com/sun/jpro/vj/components/radiobox/VJRadioBox.class</CODE>.
+	 */
+    private static String classFile(Class<?> clazz)
+    {
+        return clazz.getName().replace('.', '/') + ".class";
+    }
 }
